In the property sheet for the root directory backup task, the change registrator is the only setting without a readable Russian name or description, so it appears under its raw property name. The preferred property order recorded for the task also covers only the source and the destination, leaving the position of the period dates and the registrator unspecified.

Give the registrator a proper Russian name and description, and make the preferred order cover all five settings: source and destination first as today, then the period start and end, then the registrator. Existing texts, editors and dependencies must stay as they are.

The descriptor for registrator gets an editor class and a "dependsOn" attribute, but neither setDisplayName nor setShortDescription is called on it. The other four properties, beginDate, endDate, source and destination, each set both texts right after construction. So this is an omission in one block, not a convention of the class.

The effect follows from the standard library. A FeatureDescriptor without a display name returns its programmatic name from getDisplayName, and without a short description it returns the display name from getShortDescription. For registrator both calls therefore give "registrator" today. A sheet that asks the descriptor for its label puts that Latin identifier beside "Начало периода" and "Файл архива", and a tooltip would only repeat it.

The second gap is in the bean descriptor. Its "PropertyOrder" value is an array of two names, "source" and "destination", and the comment above it admits that the registrator and the two period dates are not in the list. Whatever reads the attribute has to place those three by its own rule. The order of the descriptor array is a weak substitute, because the Introspector can rearrange properties when it assembles the final bean information.

For the order I keep "source" and "destination" at the front, since those are the only positions stated now and nobody should see them move. After them come "beginDate" and "endDate", and "registrator" is last. The registrator declares "dependsOn" as "beginDate;endDate", so it reads naturally once the period has been given. Destination has the same dependency, but moving it behind the dates would alter a stated preference, and that is not wanted here.

For the label, the smallest fix would be two more setter calls in the registrator block. That works, but it leaves the cause in place: each block has to remember both texts, and forgetting them produces no error at all. I prefer a small private method, createDescriptor, that takes the property name, display name and short description together and returns the descriptor. All five properties go through it, so a missing text becomes a missing argument that the compiler rejects. Editor classes and named attributes stay in the individual blocks, because they differ from property to property.

The wording needs some care. The editor is called ChangeRegistratorEditor and the property depends on the period dates, so "Регистратор изменений" is the natural name, and "Регистратор изменений за период отбора данных" ties the description to the phrase the date descriptions already use. I infer this from those names, so someone who knows the operators' vocabulary should probably confirm it. The four existing pairs of texts are carried over letter for letter, including the spelling in the source description, since rewording them is a separate matter.

Two examples show the difference. Asking the registrator descriptor for its display name gives "registrator" under the present lines and "Регистратор изменений" under the new ones, and its short description goes from "registrator" to "Регистратор изменений за период отбора данных". Reading "PropertyOrder" gives {"source", "destination"} now, and {"source", "destination", "beginDate", "endDate", "registrator"} afterwards. For beginDate the display name is "Начало периода" in both cases.

Accessor lookup does not change in substance. The helper calls the same two-argument PropertyDescriptor constructor with the same beanClass, so a missing getter or setter still raises IntrospectionException, and the helper declares that exception and lets it through to its caller. The comment explaining the lookup moves to the helper, where it holds for every property, while the explanation of "dependsOn" stays beside the registrator. The comment on the order list has to be rewritten too, because its claim that three properties are absent stops being true.

The default property index remains 0, and the registrator is still the first descriptor created, so that comment stays accurate. Being last in the preferred order does not conflict with this: one value picks the default property and the other arranges the display. What I still have to check is how the property panel interprets "PropertyOrder". It is probably a sorting hint, but if the panel treats the list as the set of properties to show, the three added names would also become visible there. That would suit the request, yet it deserves a look in the running sheet.

A test should build the bean info directly and check that every descriptor has a display name different from its programmatic name, which fails today for registrator alone. It should also check that the names in "PropertyOrder" are exactly the five described names with no duplicates, and that "source" and "destination" hold the first two positions. Comparing the four existing display names and descriptions with their current values would guard against a slip while the texts move into the helper calls. Checking that registrator still carries its editor class and "beginDate;endDate" completes the coverage.

@@ -28,10 +28,13 @@
         BeanDescriptor desc = new BeanDescriptor(beanClass, TaskInfoPropertyPanel.class);
         desc.setDisplayName("Сохранение файлов корневого каталога системы");
         desc.setShortDescription("Сохранение файлов корневого каталога системы");
-        // "PropertyOrder" names only source and destination. Registrator and the two period dates
-        // are described below but are not in this list.
+        // "PropertyOrder" names every property described below. Source and destination come first,
+        // then the two period dates, then the registrator, which depends on those dates.
         desc.setValue("PropertyOrder", new String[]{"source",
-                                                    "destination"});
+                                                    "destination",
+                                                    "beginDate",
+                                                    "endDate",
+                                                    "registrator"});
         return desc;
     }
 
@@ -41,34 +44,34 @@
         {
             ArrayList list = new ArrayList();
             PropertyDescriptor pd;
-            // The constructor finds the getter and setter for "registrator" by standard bean
-            // naming, and throws IntrospectionException if RootDirFilesBackUpTask lacks them. The
-            // "dependsOn" attribute is a semicolon-separated list of property names, here the two
-            // period dates.
-            pd = new PropertyDescriptor("registrator", beanClass);
+            // The "dependsOn" attribute is a semicolon-separated list of property names, here the
+            // two period dates.
+            pd = createDescriptor("registrator",
+                                  "Регистратор изменений",
+                                  "Регистратор изменений за период отбора данных");
             pd.setPropertyEditorClass(ChangeRegistratorEditor.class);
             pd.setValue("dependsOn", "beginDate;endDate");
             list.add(pd);
-            pd = new PropertyDescriptor("beginDate", beanClass);
-            pd.setDisplayName("Начало периода");
-            pd.setShortDescription("Начало периода отбора данных");
+            pd = createDescriptor("beginDate",
+                                  "Начало периода",
+                                  "Начало периода отбора данных");
             pd.setPropertyEditorClass(CalendarEditor.class);
             list.add(pd);
-            pd = new PropertyDescriptor("endDate", beanClass);
-            pd.setDisplayName("Конец периода");
-            pd.setShortDescription("Конец периода отбора данных");
+            pd = createDescriptor("endDate",
+                                  "Конец периода",
+                                  "Конец периода отбора данных");
             pd.setPropertyEditorClass(CalendarEditor.class);
             list.add(pd);
-            pd = new PropertyDescriptor("source", beanClass);
-            pd.setDisplayName("Исходный каталог");
-            pd.setShortDescription("Каталог, из которого беруться данные");
+            pd = createDescriptor("source",
+                                  "Исходный каталог",
+                                  "Каталог, из которого беруться данные");
             // Source is flagged "CreationOnly" like destination, but unlike destination it gets no
             // editor class.
             pd.setValue("CreationOnly", Boolean.TRUE);
             list.add(pd);
-            pd = new PropertyDescriptor("destination", beanClass);
-            pd.setDisplayName("Файл архива");
-            pd.setShortDescription("Файл архива, в котором сохраняются данные");
+            pd = createDescriptor("destination",
+                                  "Файл архива",
+                                  "Файл архива, в котором сохраняются данные");
             pd.setPropertyEditorClass(StringFileChanger.class);
             pd.setValue("dependsOn", "beginDate;endDate");
             pd.setValue("CreationOnly", Boolean.TRUE);
@@ -85,6 +88,20 @@
         }
     }
 
+    // Creates the descriptor of one task property. Both texts are required here, because a
+    // descriptor without them falls back to the bare property name. The PropertyDescriptor
+    // constructor finds the getter and setter by standard bean naming, and throws
+    // IntrospectionException if RootDirFilesBackUpTask lacks them.
+    private static PropertyDescriptor createDescriptor(String name, String displayName,
+                                                       String shortDescription)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
     public int getDefaultPropertyIndex()
     {
         // Index 0 is the "registrator" descriptor, the first one added to the array above.
